Today this class only works on text. The encrypt method turns the input string into bytes with the platform default charset and returns Base64. The decrypt method builds a string from the result and, on any failure, returns the exception message as if it were plaintext. Callers with binary payloads, or with text that must stay in a known charset, cannot use the class. Nor can a caller tell a failed decryption from a successful one. Add a raw byte-array way to encrypt and decrypt. It must use exactly the same key and mode rules and report failure by throwing. The existing string methods must behave as they do now.

The class takes one integer, mode, and derives two things from it. mode % 3 picks the key length: 16, 24 or 32 characters. mode % 2 picks ECB when even and CBC when odd. Both public methods then URL-encode the key, cut it to that length and NUL-pad it with addZeroForNum. In CBC mode they copy the first offset bytes of the key into the IV. encrypt finishes with str.getBytes() in the default charset, runs the cipher and returns Base64.encodeToString with Base64.DEFAULT. If anything throws, it prints the exception and returns null. decrypt logs, decodes the Base64, runs the cipher, returns new String(decryptBytes), and on any exception returns e.getMessage().

That shape works for the one use I know of. DomainEncryptUtils passes a string key, a string payload and keyFirst as the mode to both methods. It leaves two gaps that belong to this class's own job. First, the payload must always be text. The input is squeezed through getBytes() and the output through new String(...), both in the default charset. Bytes that are not valid text in that charset do not survive decryption. Second, decrypt's failure value is an ordinary string. A wrong key or a padding mismatch hands the caller some exception text. Nothing in the return type separates that from a genuine plaintext.

Here is a concrete input. Take mode 4 and the key "a/b". URLEncoder turns the key into "a%2Fb", five characters. That is shorter than 24, so addZeroForNum pads it with nineteen NULs, and 4 % 2 is 0, so ECB is used. Say a caller wants to protect the two bytes 0x00 and 0xFF. There is no way to hand those to encrypt except as a String, and that already means choosing a charset. On the way back, new String(decryptBytes) decodes with the default charset. On Android that is UTF-8, where a lone 0xFF is not a valid sequence and probably comes back as a replacement character. The original two bytes are gone. With a byte-array entry point, the same key and mode would encrypt exactly those two bytes. Decryption would return exactly 0x00, 0xFF, because no charset step exists on either side.

Now take mode 3 and a wrong key for some ciphertext. The present decrypt catches the padding exception and returns its message, a non-null string. A caller cannot reliably tell it from plaintext. A byte-array decrypt that declares throws Exception lets that exception reach the caller, who can then decide what a failure means.

The byte methods must derive the key and set up the cipher exactly as the string methods do. Otherwise data encrypted one way would not decrypt the other way. Right now that logic lives twice, once inside encrypt and once inside decrypt, as near copies. Adding two more copies would make four places that must stay in step. So I pull the shared part into two private helpers. normalizeKey(key, mode) picks the length from mode % 3, URL-encodes, truncates and pads. createCipher(key, mode, opMode) takes an already normalized key and builds an ECB or CBC cipher initialised with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. All four public encrypt and decrypt methods then share one definition of the rules.

Keeping normalisation and cipher construction as two separate helpers has a reason. It preserves the order in which the string methods do things today. encrypt currently normalises the key, then calls str.getBytes(), then gets the cipher. decrypt logs, normalises the key, decodes the Base64, then gets the cipher. With two helpers I can keep exactly that sequence: key first, then the payload conversion, then createCipher. When more than one step would fail, such as a null key together with a malformed Base64 string, the exception that wins and becomes the return value is the same as before. A single helper that did everything would force the payload step either before or after both, and would shift that.

I also keep the small inconsistencies inside the cipher set-up rather than tidying them. The ECB branch builds its key spec from key.getBytes(), and the CBC branch from key.getBytes("UTF-8"). After URL-encoding and NUL padding every character is ASCII, so both give identical bytes on any ASCII-compatible default. Still, unifying them is not what this task is about, so the helper carries both calls over unchanged. The same goes for the order of Cipher.getInstance against the SecretKeySpec construction in each branch, and for the comments explaining the key-length examples, the URL-encoding effect and why len always ends up as 16. Those comments move into the helpers alongside the code they describe, so they stay true.

One alternative is to give the string methods an explicit charset, since a charset field holding "utf-8" already sits unused in the class. That would solve only the text half of the problem, and it would still leave decrypt reporting failure through its return value. Changing decrypt itself to throw, or to return null, is also out. DomainEncryptUtils relies on its current signature and probably on its current failure behaviour, so that would break callers that rightly use it today. A separate byte-level pair leaves the string API untouched and gives new callers both binary safety and a real failure signal.

The new public methods are thin: encryptBytes(key, data, mode) and decryptBytes(key, data, mode), each returning byte[] and declaring throws Exception. Each one normalises the key, builds the cipher with the matching opMode and returns doFinal(data). They do no Base64 and no charset conversion, and they do not log. The "addZeroForNum" log line stays in the string decrypt only, where it is now. Because the byte methods are thin, the string methods are now in effect their byte counterparts plus the existing text and Base64 wrapping. That is the relationship I want a reader to see.

Edge cases follow from what the pieces already do. A null data array reaches doFinal and throws, and the byte methods propagate that instead of swallowing it. A null key fails inside URLEncoder.encode during normalisation and also propagates. Keys longer than the chosen length are cut after URL-encoding, exactly as before, so an escape sequence can be split at the boundary. That is existing behaviour and stays identical for both APIs. Mode values keep their meaning, including negative ones. mode % 3 and mode % 2 can then be negative, which falls to the final else branch for the length and to the CBC branch for the mode, the same as the current if/else chains.

The class header comment says "Both methods" and describes only the two string results. Once the class has four public encrypt and decrypt methods it needs to cover them. I reword it so the key rules read as applying to all methods, and I add a sentence saying the byte-array methods skip charset and Base64 handling and throw on failure. The comment above offset still holds, since the IV logic is unchanged inside the helper.

Nothing else in the program has to change. DomainEncryptUtils keeps calling encrypt and decrypt with the same arguments and gets the same Base64 string, the same null on encryption failure and the same message on decryption failure. DESEncryptUtils only uses addZeroForNum, which keeps its signature and its behaviour.

A test should first pin the equivalence. For several modes covering each of the six combinations, say 0 through 5, Base64 of encryptBytes(key, s.getBytes(), mode) should equal encrypt(key, s, mode). decryptBytes on that ciphertext should return s.getBytes(). It should round-trip a binary array containing 0x00 and 0xFF through the byte methods and check the bytes match exactly. It should assert that decryptBytes with a wrong key throws, while decrypt with the same wrong key still returns a string. Finally, it should keep one check on the string decrypt with a malformed Base64 input, to confirm it still returns the exception message.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, choosing the key size and cipher mode from one integer.
  * mode % 3 picks a 16, 24 or 32 character key, and mode % 2 picks ECB when even and CBC when odd.
- * Both methods URL-encode the key, cut or NUL-pad it to that length, and in CBC mode reuse the
+ * All methods URL-encode the key, cut or NUL-pad it to that length, and in CBC mode reuse the
  * first 16 key bytes as the IV. encrypt returns Base64 text, or null on failure. decrypt expects
- * that Base64 and returns the plaintext, or the exception message when it fails.
+ * that Base64 and returns the plaintext, or the exception message when it fails. encryptBytes and
+ * decryptBytes work on raw byte arrays with no charset or Base64 step and throw on failure.
  */
 package com.q1.sdk.common.utils;
 
@@ -45,57 +46,73 @@
         return str;
     }
 
+    /**
+     * Picks the key length from mode % 3, URL-encodes the key, then cuts or NUL-pads it to that
+     * length.
+     */
+    private static String normalizeKey(String key, int mode) throws Exception {
+        //密钥长度
+        int keyLength = 0;
+        // Example: mode 4 gives 4 % 3 = 1, a 24-character key, and 4 % 2 = 0, ECB; mode 3
+        // gives a 16-character key with CBC.
+        if (mode % 3 == 0) {
+            keyLength = 16;// "AES-128";
+        } else if (mode % 3 == 1) {
+            keyLength = 24;// "AES-192";
+        } else {
+            keyLength = 32;// "AES-256";
+        }
+        // Encoding happens before truncation, so escapes such as %2F count toward the length.
+        // After encoding and NUL padding every character is one byte, so the key's byte length
+        // equals keyLength.
+        key = URLEncoder.encode(key, "UTF-8");
+        key = key.length() > keyLength ? key.substring(0, keyLength) : key;
+        return addZeroForNum(key, keyLength);
+    }
+
+    /**
+     * Builds an ECB (even mode) or CBC (odd mode) cipher from an already normalized key,
+     * initialised with opMode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+     */
+    private static Cipher createCipher(String key, int mode, int opMode) throws Exception {
+        Cipher cipher = null;
+        if (mode % 2 == 0) {
+            //创建一个加密对象
+            cipher = Cipher.getInstance(AES_ECB);
+            //指定密钥规则 加密的规则
+            SecretKeySpec sks = new SecretKeySpec(key.getBytes(), algorithm);
+            //把加密对象初始化
+            cipher.init(opMode, sks);
+        } else {
+
+            byte[] sKey = key.getBytes("UTF-8");
+            byte[] newSiv = new byte[offset];
+            int len = sKey.length;
+            // The key is at least 16 bytes in every mode, so len is always 16 and the IV is
+            // the key's first 16 bytes.
+            if (sKey.length > offset) {
+                len = offset;
+            }
+            System.arraycopy(sKey, 0, newSiv, 0, len);
+
+            SecretKeySpec sKeySpec = new SecretKeySpec(sKey, algorithm);
+            IvParameterSpec ivSpec = new IvParameterSpec(newSiv, 0, offset);
+
+            //指定加密的算法、工作模式和填充方式
+            cipher = Cipher.getInstance(AES_CBC);
+            //初始化
+            cipher.init(opMode, sKeySpec, ivSpec);
+        }
+        return cipher;
+    }
+
     public static String encrypt(String key, String str, int mode) {
         try {
-            //密钥长度
-            int keyLength = 0;
-            // Example: mode 4 gives 4 % 3 = 1, a 24-character key, and 4 % 2 = 0, ECB; mode 3
-            // gives a 16-character key with CBC.
-            if (mode % 3 == 0) {
-                keyLength = 16;// "AES-128";
-            } else if (mode % 3 == 1) {
-                keyLength = 24;// "AES-192";
-            } else {
-                keyLength = 32;// "AES-256";
-            }
-            // Encoding happens before truncation, so escapes such as %2F count toward the length.
-            // After encoding and NUL padding every character is one byte, so the key's byte length
-            // equals keyLength.
-            key = URLEncoder.encode(key, "UTF-8");
-            key = key.length() > keyLength ? key.substring(0, keyLength) : key;
-            key = addZeroForNum(key, keyLength);
-
-            Cipher cipher = null;
+            key = normalizeKey(key, mode);
             // Uses the platform default charset, and decrypt builds its result with the same
             // default, so the round trip matches.
             byte[] bytes = str.getBytes();
-            if (mode % 2 == 0) {
-                //创建一个加密对象
-                cipher = Cipher.getInstance(AES_ECB);
-                //指定密钥规则 加密的规则
-                SecretKeySpec sks = new SecretKeySpec(key.getBytes(), algorithm);
-                //把加密对象初始化
-                cipher.init(Cipher.ENCRYPT_MODE, sks);
-            } else {
-
-                byte[] sKey = key.getBytes("UTF-8");
-                byte[] newSiv = new byte[offset];
-                int len = sKey.length;
-                // The key is at least 16 bytes in every mode, so len is always 16 and the IV is
-                // the key's first 16 bytes.
-                if (sKey.length > offset) {
-                    len = offset;
-                }
-                System.arraycopy(sKey, 0, newSiv, 0, len);
-
-                SecretKeySpec sKeySpec = new SecretKeySpec(sKey, algorithm);
-                IvParameterSpec ivSpec = new IvParameterSpec(newSiv, 0, offset);
-
-                //指定加密的算法、工作模式和填充方式
-                cipher = Cipher.getInstance(AES_CBC);
-                //初始化
-                cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec);
-            }
+            Cipher cipher = createCipher(key, mode, Cipher.ENCRYPT_MODE);
 
             //执行加密
             byte[] decryptBytes = cipher.doFinal(bytes);
@@ -110,44 +127,10 @@
     public static String decrypt(String key, String str, int mode) {
         try {
             LogUtils.e("addZeroForNum");
-            //密钥长度
-            int keyLength = 0;
-            if (mode % 3 == 0) {
-                keyLength = 16;// "AES-128";
-            } else if (mode % 3 == 1) {
-                keyLength = 24;// "AES-192";
-            } else {
-                keyLength = 32;// "AES-256";
-            }
-            key = URLEncoder.encode(key, "UTF-8");
-            key = key.length() > keyLength ? key.substring(0, keyLength) : key;
-            key = addZeroForNum(key, keyLength);
-            Cipher cipher = null;
+            key = normalizeKey(key, mode);
             //先将字符串进行一次BASE64解析
             byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
-            if (mode % 2 == 0) {
-                cipher = Cipher.getInstance(AES_ECB);
-                SecretKeySpec sks = new SecretKeySpec(key.getBytes(), algorithm);
-                cipher.init(Cipher.DECRYPT_MODE, sks);
-            } else {
-
-                byte[] sKey = key.getBytes("UTF-8");
-                byte[] newSiv = new byte[offset];
-                int len = sKey.length;
-                if (sKey.length > offset) {
-                    len = offset;
-                }
-                System.arraycopy(sKey, 0, newSiv, 0, len);
-
-                SecretKeySpec sKeySpec = new SecretKeySpec(sKey, algorithm);
-                IvParameterSpec ivSpec = new IvParameterSpec(newSiv, 0, offset);
-
-
-                //指定加密的算法、工作模式和填充方式
-                cipher = Cipher.getInstance(AES_CBC);
-                //初始化
-                cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivSpec);
-            }
+            Cipher cipher = createCipher(key, mode, Cipher.DECRYPT_MODE);
 
             //对密文进行解密
             byte[] decryptBytes = cipher.doFinal(bytes);
@@ -160,5 +143,23 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes with the same key and mode rules as encrypt, without any charset or
+     * Base64 step. Failures are thrown instead of being turned into a return value.
+     */
+    public static byte[] encryptBytes(String key, byte[] data, int mode) throws Exception {
+        Cipher cipher = createCipher(normalizeKey(key, mode), mode, Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes (or the Base64-decoded output of encrypt) with
+     * the same key and mode. Failures, such as a wrong key, are thrown.
+     */
+    public static byte[] decryptBytes(String key, byte[] data, int mode) throws Exception {
+        Cipher cipher = createCipher(normalizeKey(key, mode), mode, Cipher.DECRYPT_MODE);
+        return cipher.doFinal(data);
+    }
+
 
 }
